When a sign-out does not happen, the caller cannot tell why. The host only ever hears setSignedIn(false). That value is the same whether the user was offline, the request came back empty, or the server refused the sign-out. When the user cancels the confirm dialog, the host hears nothing at all. The account settings screen therefore cannot react differently to a cancel, a network problem or a server refusal. Hosts should be able to opt in to learning which of these happened. Existing hosts that only implement setSignedIn and post must keep working and get exactly the same calls as now.

Today the helper folds every way a sign-out can end into one boolean. The outcome only travels through SignOutHost.setSignedIn. On the offline path, performSignOut calls host.setSignedIn(false), shows the no_internet_connection toast and returns. After a request, doInBackground returns false in two different situations: when executeSync gives back null, and when StatusResult.parse(res).isSuccess() is false. It returns true only when the status is a success, and in that case it first clears MediaDetailCache and the home cache. onResult then posts a Runnable that calls host.setSignedIn(result) and refreshes YtConfigBus listeners.

The cancel branch of the confirm dialog is an empty onCancel. The doc comment on signOut states plainly that cancelling does not call the host.

So a host sees three quite different failures as the same false. It also sees a cancel as silence, which it cannot tell apart from a request that is still running. The account settings presenter calls signOut with isSwitchingAccount as the confirm flag. When switching accounts, it would plausibly want to know whether the user backed out or the network was missing, and nothing reaches it that says so.

I want a richer result without disturbing anyone who implements SignOutHost today. Adding a method to SignOutHost itself would break every anonymous implementation, the presenter's included. A Java 8 default method is not something the file's style suggests I can rely on. Changing the meaning or type of setSignedIn would alter what the presenter receives.

So the plan is an opt-in extension. I add a nested enum Outcome with SIGNED_OUT, CANCELLED, NO_NETWORK, NO_RESPONSE and REJECTED. I add an interface SignOutResultListener that extends SignOutHost with a single onSignOutFinished(Outcome). A small private static report helper does an instanceof check and forwards the outcome only when the host implements the listener. A plain SignOutHost passes straight through report untouched.

The background task stops returning Boolean and returns Outcome instead. The loader becomes BackgroundLoader<Outcome> with a Task<Outcome>. It is the same generic type the file already parameterises, only with a different argument. A null response becomes NO_RESPONSE. A parsed status that is not a success becomes REJECTED. A success clears the caches exactly as now and returns SIGNED_OUT. The cache clearing stays where it is, inside the success branch, so a failed sign-out still keeps all cached data and that comment stays true.

In onResult the host still gets setSignedIn, now computed as outcome == Outcome.SIGNED_OUT. That gives back exactly the boolean the old code passed: true for the one success path and false for both failure paths. Take a request whose response is null. Today setSignedIn(false) is called. With the change setSignedIn(false) is still called, and a listening host then also gets NO_RESPONSE. Take a response whose status parses as a success. Today and afterwards setSignedIn(true) is called after the caches are cleared, and a listening host additionally gets SIGNED_OUT.

Ordering inside the posted Runnable matters. setSignedIn runs first, as now. Then the YtConfigBus refresh runs inside its try/catch that swallows exceptions. The outcome report comes last, so a listener that reads account state in onSignOutFinished sees the reloaded info. Because report sits after the catch, an exception from loadAccountInfoOrDefault or notifyListeners cannot skip it. The comment already says setSignedIn has run by then, and that stays accurate. I reword the comment above host.post so it speaks of listener notifications in the plural.

The offline path gets one more call after the toast, report(host, Outcome.NO_NETWORK). It runs directly on the calling thread, like the existing setSignedIn(false). That keeps the two offline notifications together and in the same order. The empty onCancel gains report(host, Outcome.CANCELLED). For a plain host this is still a no-op, so the old promise that cancelling never calls setSignedIn holds. I rewrite the signOut doc comment to say only listening hosts hear of a cancel. The performSignOut doc comment and the file header get the same treatment so none of them claims the boolean is the whole story.

There are some edge cases. onCancel is presumably called on the UI thread by ConfirmDialog, while the post-request report runs wherever host.post runs work. That thread split already applies to setSignedIn, and I document it on the listener interface. If the dialog can be dismissed without onCancel firing, a listener simply hears nothing. That is why I describe the call as happening at most once per signOut call rather than exactly once. BackgroundLoader should pass onResult whatever doInBackground returned, so outcome is probably never null. If it ever were, the comparison would simply yield setSignedIn(false). No new imports are needed because Outcome and the listener are nested in the same class. Nothing the presenter passes or receives changes.

A test should pin down several things. A plain SignOutHost sees an identical sequence of setSignedIn values for offline, null response, rejected status and success. A SignOutResultListener receives NO_NETWORK, NO_RESPONSE, REJECTED and SIGNED_OUT respectively, each after setSignedIn. On a cancel it receives CANCELLED and setSignedIn is never called. The caches are cleared only in the SIGNED_OUT case. Finally, an exception thrown by the YtConfigBus refresh still lets the listener receive its outcome.

@@ -2,8 +2,9 @@
  * Signs the user out of the account, optionally after a confirm dialog. signOut either asks first
  * or goes straight to performSignOut. That method checks the network, runs the sign-out request on
  * a BackgroundLoader and, on success, clears the media detail and home caches. The outcome reaches
- * the caller only through SignOutHost: setSignedIn receives the result, and post carries all UI
- * work.
+ * the caller through SignOutHost: setSignedIn receives whether the account was signed out, and post
+ * carries all UI work. A host that also implements SignOutResultListener additionally learns why a
+ * sign-out did not happen (cancelled, offline, no response or rejected by the server).
  */
 package com.welrabex.videoderbeta.fragments.ytaccount;
 
@@ -27,8 +28,9 @@
 
 public class SignOutHelper {
     /**
-     * With confirm true, sign-out starts only from the dialog's confirm button. Cancelling does
-     * nothing, so no request is made and the host is not called.
+     * With confirm true, sign-out starts only from the dialog's confirm button. Cancelling makes no
+     * request and never calls setSignedIn; only a host implementing SignOutResultListener hears of
+     * it, as Outcome.CANCELLED.
      */
     public void signOut(@NonNull Context context, boolean confirm, @NonNull SignOutHost host) {
         if (confirm) {
@@ -45,7 +47,7 @@
 
                         @Override
                         public void onCancel() {
-
+                            report(host, Outcome.CANCELLED);
                         }
                     });
         } else {
@@ -55,43 +57,45 @@
 
     /**
      * Offline, no request is made. The host gets setSignedIn(false) directly on the calling
-     * thread, a toast is shown, and the loader never starts.
+     * thread, a toast is shown, a listening host is told Outcome.NO_NETWORK, and the loader never
+     * starts.
      */
     private void performSignOut(@NonNull Context context, @NonNull SignOutHost host) {
         if (!AppUtils.NetworkUtils.isNetworkAvailable(context)) {
             host.setSignedIn(false);
             CustomToast.makeText(context, R.string.no_internet_connection).show();
+            report(host, Outcome.NO_NETWORK);
             return;
         }
-        new BackgroundLoader<Boolean>().load(context, context.getString(R.string.signing_out),
-                new BackgroundLoader.Task<Boolean>() {
+        new BackgroundLoader<Outcome>().load(context, context.getString(R.string.signing_out),
+                new BackgroundLoader.Task<Outcome>() {
 
             @Override
-            public Boolean doInBackground() {
+            public Outcome doInBackground() {
                 // executeSync blocks, which is why it runs inside doInBackground. A null response
-                // counts as a failed sign-out.
+                // is reported as NO_RESPONSE, a parsed status that is not a success as REJECTED.
                 JSONObject res = (JSONObject) new YtApiExtractor(context,
                         new YtApiExtractor.RunParams(3, null))
                         .executeSync();
-                if (res == null) return false;
+                if (res == null) return Outcome.NO_RESPONSE;
                 StatusResult result = StatusResult.parse(res);
                 // Caches are cleared only after the parsed status reports success, so a failed
                 // sign-out keeps all cached data.
                 if (result.isSuccess()) {
                     MediaDetailCache.clearAll();
                     VideoderUtils.clearHomeCache(context);
-                    return true;
-                } else return false;
+                    return Outcome.SIGNED_OUT;
+                } else return Outcome.REJECTED;
             }
 
             @Override
-            public void onResult(final Boolean result) {
-                // Both the signed-in update and the listener notification go through host.post, so
+            public void onResult(final Outcome outcome) {
+                // The signed-in update and the listener notifications all go through host.post, so
                 // they run wherever the host runs posted work.
                 host.post(new Runnable() {
                     @Override
                     public void run() {
-                        host.setSignedIn(result);
+                        host.setSignedIn(outcome == Outcome.SIGNED_OUT);
                         // Account info is reloaded from the store and pushed to YtConfigBus
                         // listeners. Any exception here is swallowed, and setSignedIn has already
                         // run by then.
@@ -99,6 +103,8 @@
                             YtConfigBus.getInstance().notifyListeners(YtAccountStore.loadAccountInfoOrDefault(context));
                         } catch (Exception ignored) {
                         }
+                        // Reported last, so a listener already sees the refreshed account info.
+                        report(host, outcome);
                     }
                 });
             }
@@ -121,4 +127,35 @@
 
         void post(Runnable run);
     }
+
+    /**
+     * How a sign-out attempt ended.
+     */
+    public enum Outcome {
+        /** The server confirmed the sign-out and the caches were cleared. */
+        SIGNED_OUT,
+        /** The user cancelled the confirm dialog; no request was made. */
+        CANCELLED,
+        /** No network was available; no request was made. */
+        NO_NETWORK,
+        /** The request returned no response. */
+        NO_RESPONSE,
+        /** The server answered with a status that is not a success. */
+        REJECTED
+    }
+
+    /**
+     * Optional extension of SignOutHost. onSignOutFinished is called at most once per signOut
+     * call, always after setSignedIn where that is called: directly on the cancel and offline
+     * paths, otherwise inside the Runnable given to post after the request.
+     */
+    public interface SignOutResultListener extends SignOutHost {
+        void onSignOutFinished(@NonNull Outcome outcome);
+    }
+
+    private static void report(@NonNull SignOutHost host, @NonNull Outcome outcome) {
+        if (host instanceof SignOutResultListener) {
+            ((SignOutResultListener) host).onSignOutFinished(outcome);
+        }
+    }
 }
